The custom info fields only exist as views, so the fragment forgets them whenever its view goes away. When the pager discards this page's view, or the activity is recreated, the fields come back empty. Any words or typing are lost, and reading the values then returns nothing. Setting names or values before the view exists crashes. Loading a values string with fewer words than there are fields also crashes. The fragment should keep its field names and contents itself, so that they survive view and activity recreation and early calls still take effect. Fields with no matching word should come out empty.

Today the only record of the custom fields is the children of fieldContainer. setFieldNames clears the container and inflates one TextInputLayout per word of the names string. getFieldValues reads the children back in order. setFieldValues splits its argument and writes word i into child i. Nothing about the names or the typed contents is held anywhere else in the fragment.

That works only while one view lives for the whole life of the fragment, and that is probably not the case here. The page sits in a ViewPager, since onCreateView hands the scroll view the creation pager. Pages that drift out of the pager's range probably get their views destroyed and later recreated through onCreateView. On recreation, fieldContainer is assigned a freshly inflated, empty LinearLayout, so every field disappears. setFieldNames is called only when a template is chosen in the general info pages, so nothing rebuilds the fields. A later getFieldValues walks zero children and hands joinWords an empty array. The same loss happens on a configuration change, because the fragment saves no state of its own. There are two more sharp edges. fieldContainer is null until onCreateView runs, so setFieldNames or setFieldValues on an instance created with new CustomInfoFragment() throws a NullPointerException if called first. And setFieldValues reads arr[i] for every child without checking arr.length, so a values string with fewer words than fields throws ArrayIndexOutOfBoundsException.

Here is an example. Say the names string splits into two words and the loaded values string into one. The present setFieldValues fills field 0, then throws on arr[1]. If instead both words were present and the page's view is later recreated, the container comes back with no children, and getFieldValues returns joinWords of an empty array. Under the new code, the short values string fills field 0 and empties field 1. After recreation both fields are rebuilt from the remembered names, and their texts come back.

I want the fragment to hold the model and treat the views as a rendering of it. It keeps the last names string in a fieldNames field. It keeps a fieldValues array for contents that the views cannot currently hold. The inflation loop moves into a private buildFields. setFieldNames records the names and builds only when fieldContainer exists. onCreateView calls buildFields whenever names are known, and buildFields finishes by applying any kept values. setFieldValues stores the split words and applies them right away only if the view is there. onDestroyView captures the current texts into fieldValues and then sets fieldContainer to null. From then on, "no view" has one clear meaning.

I keep fieldValues as a String[] rather than a joined string. I do not know whether splitWords and joinWords round-trip an empty field. An array taken directly from the EditTexts keeps each position exactly, and Bundle stores it as is with putStringArray. onSaveInstanceState writes the names and the current values, and onCreate reads them back when a saved state is present. That state belongs to the fragment alone. Nothing stored elsewhere or sent anywhere changes, and getFieldValues still produces the same joined string for the same field contents.

A shared readFieldValues serves getFieldValues, onDestroyView and onSaveInstanceState. With a view, it reads the children exactly as getFieldValues did before. Without one, it reports what the fields would hold once built: one entry per word of fieldNames, taken from fieldValues where present and empty otherwise. Without names, it returns an empty array. So getFieldValues no longer depends on whether the page happens to have a view. Before any view exists it returns empty strings instead of crashing.

The rebuild brings in one new hazard. Every field is inflated from the same layout, so the inner text views may share an id. Once the fields are rebuilt before the framework restores the saved view hierarchy, that restore could write one field's text into all of them. Because the fragment now keeps the contents itself, I disable parent-driven state saving on the container with setSaveFromParentEnabled(false). That call keeps the framework out of the container's whole subtree, and fieldValues stays the single source.

On ordering, setFieldNames drops any kept values. That matches today: setFieldNames removes every view, so values set before it were already discarded. Words beyond the field count are still ignored. Fields beyond the word count are now set to an empty string, not left to an exception. That avoids stale text from a previous record lingering in the later fields. The callers keep compiling unchanged. CreateReleaseFragment still calls getFieldValues and setFieldValues, and the general info fragments still call setFieldNames, all with the same signatures. The file's header comment says setFieldNames must run after onCreateView. That stops being true, so I rewrite it, and I note on fieldContainer that it is null while there is no view.

A test should cover several things. Names and values set before the view is created must appear once it is. Fields typed into must survive onDestroyView followed by onCreateView. Saved state carried into a new instance must restore both names and texts. A values string shorter than the field count must leave the trailing fields empty without throwing. getFieldValues with no view must return one empty entry per name. Finally, calling setFieldNames after setFieldValues must still start the new fields empty.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of labeled text fields at runtime, one per word of a field-names string, and reads
- * or writes their contents as a single joined string. setFieldNames must run after onCreateView
- * has set fieldContainer. The value methods work on whatever fields it last created, matched by
- * position.
+ * or writes their contents as a single joined string. The fragment keeps the field names and
+ * contents itself, so calls made while it has no view take effect once the view is created, and
+ * the fields come back with their contents when the view or the activity is recreated. The value
+ * methods work on the fields of the last setFieldNames call, matched by position.
  */
 package com.pa.modelreleaseapp.fragments;
 
@@ -24,9 +25,21 @@
 
     /**
      * Holds only the TextInputLayouts added by setFieldNames, so its child order is the field
-     * order.
+     * order. Null while the fragment has no view.
      */
     private LinearLayout fieldContainer;
+
+    /** The string last passed to setFieldNames, or null if it has not been called. */
+    private String fieldNames;
+
+    /**
+     * Field contents by position, kept while the fields cannot hold them: set before the view
+     * exists, or captured when the view goes away. Null when there is nothing to restore.
+     */
+    private String[] fieldValues;
+
+    private static final String STATE_FIELD_NAMES = "custom_info_field_names";
+    private static final String STATE_FIELD_VALUES = "custom_info_field_values";
 
     public CustomInfoFragment() {
         // Required empty public constructor
@@ -35,6 +48,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fieldNames = savedInstanceState.getString(STATE_FIELD_NAMES);
+            fieldValues = savedInstanceState.getStringArray(STATE_FIELD_VALUES);
+        }
     }
 
     @Override
@@ -47,11 +64,26 @@
         scrollView.setParentPager((ViewPager) getActivity().findViewById(R.id.creation_view_pager));
 
         fieldContainer = (LinearLayout) view.findViewById(R.id.custom_info_field_container);
+        // All fields come from one layout, so their text views may share an id and the framework's
+        // view state restore could give them all the same text. The contents live in fieldValues.
+        fieldContainer.setSaveFromParentEnabled(false);
+        if (fieldNames != null) {
+            buildFields();
+        }
 
         return view;
     }
 
     public void setFieldNames(String fieldNames) {
+        this.fieldNames = fieldNames;
+        // Contents kept for the previous set of fields do not carry over to the new one.
+        fieldValues = null;
+        if (fieldContainer != null) {
+            buildFields();
+        }
+    }
+
+    private void buildFields() {
         // Clearing first means each call replaces the previous set of fields instead of appending
         // to it.
         fieldContainer.removeAllViews();
@@ -68,27 +100,67 @@
             // differ only in case get the same tag.
             view.setTag(AppUtils.toHashtag(name.toLowerCase()));
         }
+        applyFieldValues();
     }
 
     public String getFieldValues() {
-        // One value per child, in child order, so an empty container yields an empty array passed
-        // to joinWords.
-        String[] values = new String[fieldContainer.getChildCount()];
-        for (int i = 0; i < fieldContainer.getChildCount(); i++) {
-            values[i] = ((TextInputLayout)fieldContainer.getChildAt(i)).getEditText().getText().toString();
-        }
-        return AppUtils.joinWords(values);
+        // One value per field, in field order, so no fields yields an empty array passed to
+        // joinWords.
+        return AppUtils.joinWords(readFieldValues());
     }
 
     public void setFieldValues(String values) {
-        String[] arr = AppUtils.splitWords(values);
+        fieldValues = AppUtils.splitWords(values);
+        if (fieldContainer != null) {
+            applyFieldValues();
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        // Keep what was typed so the fields rebuilt in the next onCreateView can show it again.
+        fieldValues = readFieldValues();
+        fieldContainer = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIELD_NAMES, fieldNames);
+        outState.putStringArray(STATE_FIELD_VALUES, readFieldValues());
+    }
+
+    /**
+     * Current contents of the fields, in field order. Without a view, these are the contents the
+     * fields will get when built: one per field name, empty where nothing is kept.
+     */
+    private String[] readFieldValues() {
+        if (fieldContainer != null) {
+            String[] values = new String[fieldContainer.getChildCount()];
+            for (int i = 0; i < fieldContainer.getChildCount(); i++) {
+                values[i] = ((TextInputLayout)fieldContainer.getChildAt(i)).getEditText().getText().toString();
+            }
+            return values;
+        }
+        int count = fieldNames == null ? 0 : AppUtils.splitWords(fieldNames).length;
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = fieldValues != null && i < fieldValues.length ? fieldValues[i] : "";
+        }
+        return values;
+    }
+
+    private void applyFieldValues() {
+        if (fieldValues == null) {
+            return;
+        }
         for (int i = 0; i < fieldContainer.getChildCount(); i++) {
             // The container holds TextInputLayouts; the text field is inside each of them
             EditText editText = ((TextInputLayout) fieldContainer.getChildAt(i)).getEditText();
-            // Word i fills field i, in the order setFieldNames added the fields; words beyond the
-            // field count are not used.
-            editText.setText((arr[i]));
+            // Word i fills field i, in the order the fields were added; words beyond the field
+            // count are not used, and fields beyond the word count are emptied.
+            editText.setText(i < fieldValues.length ? fieldValues[i] : "");
         }
     }
 
